The price detail lines of a trigger order break down when space is tight. With a long translated label, a large amount or a big font scale, the first text of a pair takes the width it needs. The amount or percent after it is squeezed into whatever is left, so it wraps mid-number or nearly disappears. Users need to read these figures reliably. When both texts of a pair do not fit next to each other, the second should appear below the first with the full width available. Wherever they fit today, the lines should look the same, with unchanged labels, colours and number formats.

OrderDetailRow and OrderAmountRows both build their lines from a plain Row with a 4.dp spacedBy arrangement and Alignment.CenterVertically. Each Row contains two Text children: a label and a value in OrderDetailRow, an amount and its percent in the first line of OrderAmountRows, and a label and the estimate in its second line. None of these children carries a weight, a line limit or an overflow setting.

That is the cause of the problem. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. The first text therefore takes everything it wants, and the second one gets the remainder. Text wraps by default, so a formatted amount that receives too little width is broken over several lines, possibly between digits. The value is the most important part of the line, yet it is the part that suffers.

An example with numbers makes this concrete. I take a density of 2, so the 4.dp gap is 8 pixels, and an available width of 300 pixels. The label wants 200 pixels and the value wants 180. The present Row gives the label its 200 pixels and leaves 92 for the value, which has to wrap. If the label alone wants 320 pixels, it fills all 300 and wraps, and the value is left with no width at all.

The simplest alternative is to put a weight with fill = false on the first text, so that the second is measured first. That protects the value, but it squeezes the first text instead. For a label this is tolerable. In the first line of OrderAmountRows, however, the first text is a money amount, and shortening or breaking that is as bad as breaking the percent. An ellipsis is worse still, because a truncated amount can be read as a different amount.

I prefer to move the second text below the first when the pair does not fit. Nothing is cut, and the same rule suits all three pairs. FlowRow from the foundation layout package could do this, but in a number of Compose releases it requires an opt-in to ExperimentalLayoutApi, and I would have to check which release this project uses. The need here is also narrower than general flow layout: there are always exactly two children. A small private composable built on Layout, called WrappingPair, covers it with stable API.

WrappingPair has to choose the arrangement before it measures, because Compose allows a child to be measured only once per pass. It asks each child for its maxIntrinsicWidth, which for text is the width without wrapping, and adds the gap. If that sum is at most constraints.maxWidth, the children go side by side. Otherwise they are stacked. In both cases, each child is measured with the full available width as its maximum and with zero as its minimum.

With the numbers from before, the unwrapped sum is 200 + 8 + 180 = 388 pixels. At 300 pixels available, the pair is stacked. Both texts fit unwrapped in 300 pixels, and the value starts one line gap below the label, which is 4 pixels at this density. At 400 pixels available, the pair stays on one line and is 388 pixels wide, as the Row makes it today. At exactly 388 pixels it still fits, because the comparison includes equality.

The side-by-side case must keep the present look. The width is the two widths plus the gap, the height is the larger of the two heights, and each child is centred with the same Alignment.CenterVertically. I place the children with placeRelative, so a right-to-left layout mirrors them, as a Row does. The result is coerced into the incoming constraints, so a parent that imposes a minimum size is still respected.

Some edge cases follow from this rule. An unbounded width, such as inside a horizontal scroller, has a maximum of Constraints.Infinity, so the pair always stays on one line there. A single text that is wider than the whole available width still wraps within itself. It does so with the full width rather than a remainder, and I consider that acceptable. Deciding by intrinsic width also helps a parent that queries intrinsic heights, since the choice then rests on the real text widths.

WrappingPair expects exactly two children, so I want the body of OrderDetailRow to show that structure clearly. Today each branch of its money check emits its own label and its own value, and the percent branch chooses its label with a second isDifference test. I fold that choice into the val text: isDifference gives the price-difference label, then a null money gives the price-change label, and then isSecondary separates estimated profit from estimated loss. The label is emitted once, and the branches differ only in the value.

This keeps every label as it is. With money null, isDifference false and isSecondary true, the present code computes the estimated-profit label, ignores it and shows the price-change label. The new order reaches the null check before isSecondary and also shows price change. With money null and isDifference true, both versions show price difference. With money present, the null check never applies, so the original order of isDifference before isSecondary holds.

I leave the two value Text calls in separate branches, although merging them looks tempting. Money and percent are formatted through different formatAmount calls with different arguments, and a merged value would depend on both returning the same type. They probably do, but nothing in this work needs it. The sign modes and the two-decimal rounding of the percent therefore stay where they are.

The Column in OrderAmountRows already separates its lines by 2.dp. A stacked pair should use the same distance, so that the wrapped percent and the estimate line below it look evenly spaced. I give the two distances names and use the line gap in both the Column and the pair layout, which stops them drifting apart later. The doc comment of OrderAmountRows says that the amount and percent share one line, and this has to be corrected, since it no longer always holds.

Tests should pin down the geometry with fixed-width containers. In a wide container, the value of OrderDetailRow should start to the right of its label, with both vertically centred. In a narrow one, its top should lie below the bottom of the label, and both should start at the same edge. The same two checks belong to both lines of OrderAmountRows, plus one in a right-to-left layout. A small table over money, isDifference and isSecondary should confirm that the labels are unchanged. The signatures of both composables stay the same, so callers need no change, though a parent with a fixed height should be checked for room for the extra line.

@@ -3,19 +3,22 @@
  * their labels and colours from their arguments, reading colours from ThemeLocals.schemeState and
  * text styles from LocalTypography during composition. The card composable reads its active flag
  * from ComponentLocal instead of taking it as a parameter. It then passes that flag, the order and
- * the click handler on to TriggerOrderRow inside a styled CardSurface.
+ * the click handler on to TriggerOrderRow inside a styled CardSurface. The texts of a detail line
+ * are laid out in pairs by WrappingPair, which moves the second text below the first when the two
+ * do not fit side by side.
  */
 package com.galtaria.app.feature.triggerorders.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.CardSurface
 import com.galtaria.app.common.compose.component.card.defaultCardStyle
@@ -31,9 +34,16 @@
 import com.galtaria.app.res.TransactionAndTriggerOrderStrings
 import org.jetbrains.compose.resources.stringResource
 
+// Horizontal distance between the two texts of a pair that share one line.
+private val DetailPairGap = 4.dp
+
+// Vertical distance between detail lines, also used between the two texts of a stacked pair.
+private val DetailLineGap = 2.dp
+
 /**
  * Shows one labelled value: a money amount when money is non-null, otherwise the percent. The
- * three flags choose the label and colours, and isActive overrides every other colour choice.
+ * three flags choose the label and colours, and isActive overrides every other colour choice. The
+ * value moves below its label when the two do not fit side by side.
  */
 @Composable
 internal fun OrderDetailRow(
@@ -54,20 +64,18 @@
         if (!isActive) ThemeLocals.schemeState.current.foreground.disabled.primary
         else if (isSecondary) ThemeLocals.schemeState.current.foreground.positive.primary
         else ThemeLocals.schemeState.current.foreground.negative.primary
-    // isDifference is checked before isSecondary. So isDifference=true with isSecondary=true shows
-    // the price-difference label, while the value colour above stays positive.
+    // isDifference is checked first. So isDifference=true with isSecondary=true shows the
+    // price-difference label, while the value colour above stays positive. Without a money amount
+    // the remaining label is the price change, and isSecondary affects only the value colour.
     val text =
         if (isDifference) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionPriceDifference
+        else if (money == null) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionPriceChange
         else if (isSecondary) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionEstimatedProfit
         else TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionEstimatedLoss
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label chosen above is used only in this branch. The percent branch picks its own
-        // label.
+    WrappingPair {
+        Text(text = stringResource(text), color = mainColor, style = LocalTypography.current.titleMedium)
+        // Exactly one value follows the label, because WrappingPair expects two children.
         if (money != null) {
-            Text(text = stringResource(text), color = mainColor, style = LocalTypography.current.titleMedium)
             // SignIfNonZero prefixes a sign only for non-zero amounts.
             Text(
                 text = money.formatAmount(signMode = SignMode.SignIfNonZero),
@@ -75,18 +83,8 @@
                 style = LocalTypography.current.titleMedium,
             )
         } else {
-            // Without a money amount only the percent change is shown
-            Text(
-                text =
-                    stringResource(
-                        if (isDifference) TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionPriceDifference
-                        else TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionPriceChange
-                    ),
-                color = mainColor,
-                style = LocalTypography.current.titleMedium,
-            )
-            // The percent is always signed and rounded to two decimals. It uses the same value
-            // colour as the money branch.
+            // Without a money amount the value is the percent, always signed and rounded to two
+            // decimals. It uses the same value colour as the money branch.
             Text(
                 text = percent.formatAmount(SignDisplay.Always, DecimalPlaces.TwoDecimals),
                 color = color,
@@ -97,8 +95,8 @@
 }
 
 /**
- * Shows the amount with its signed percent on one line. A second line with the estimate appears
- * only when estimate is non-null.
+ * Shows the amount with its signed percent beside it, or below it when the two do not fit side by
+ * side. The estimate follows underneath in the same way, only when estimate is non-null.
  */
 @Composable
 internal fun OrderAmountRows(
@@ -111,11 +109,8 @@
     val color =
         if (percent.isNegative) ThemeLocals.schemeState.current.foreground.negative.primary
         else ThemeLocals.schemeState.current.foreground.positive.primary
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Column(verticalArrangement = Arrangement.spacedBy(DetailLineGap)) {
+        WrappingPair {
             // Formatted with the default formatAmount options, unlike the estimate below.
             Text(
                 text = money.formatAmount(),
@@ -129,10 +124,7 @@
             )
         }
         if (estimate != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            WrappingPair {
                 Text(
                     text = stringResource(TransactionAndTriggerOrderStrings.triggerOrdersEstimatedDifferenceUk),
                     color = ThemeLocals.schemeState.current.foreground.neutral.background,
@@ -144,6 +136,56 @@
                     color = ThemeLocals.schemeState.current.foreground.neutral.primary,
                     style = LocalTypography.current.titleMedium,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children as one detail line. They sit side by side, centred vertically, when
+ * both fit unwrapped in the available width. Otherwise the second child moves below the first, and
+ * each of them can use the full width.
+ */
+@Composable
+private fun WrappingPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (first, second) = measurables
+        val pairGap = DetailPairGap.roundToPx()
+        val lineGap = DetailLineGap.roundToPx()
+        // A child can be measured only once per pass, so the unwrapped widths decide the
+        // arrangement beforehand. An unbounded width always keeps the pair on one line.
+        val unwrappedWidth =
+            first.maxIntrinsicWidth(Constraints.Infinity) +
+                pairGap +
+                second.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine = unwrappedWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(childConstraints)
+        val secondPlaceable = second.measure(childConstraints)
+        val contentWidth =
+            if (fitsOnOneLine) firstPlaceable.width + pairGap + secondPlaceable.width
+            else maxOf(firstPlaceable.width, secondPlaceable.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(firstPlaceable.height, secondPlaceable.height)
+            else firstPlaceable.height + lineGap + secondPlaceable.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                firstPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(firstPlaceable.height, height),
+                )
+                secondPlaceable.placeRelative(
+                    x = firstPlaceable.width + pairGap,
+                    y = Alignment.CenterVertically.align(secondPlaceable.height, height),
+                )
+            } else {
+                firstPlaceable.placeRelative(x = 0, y = 0)
+                secondPlaceable.placeRelative(x = 0, y = firstPlaceable.height + lineGap)
             }
         }
     }
